The Home tab is only ever checked with a single site, both online and when it falls back to the local database offline. A farmer with several fields could lose rows or show one site twice, and no test would notice. Add coverage showing that every site a farmer has appears as its own row, online and offline.

The Home tab test inserts exactly one site through InsertCropSites, opens a fresh HomeDrawer and checks that the adapter count is 1 and the first row reads "North field". Offline, it stores one renamed copy through db.insertSiteName and checks only `rv.getChildAt(0)`. Every site-name assertion reads the first row, so with one site a list that shows just the first item, or the same item repeated, passes. That covers the single-site case only. The common case, a farmer with several fields, is never exercised on either the server path or the MyDataBase path.

I want a separate test rather than growing the existing one. The existing test walks a specific story: the empty toast, the header phone number, one site, then offline. Adding a second insert there would change what the first assertions mean. The new test uses its own farmer, "9870000013", because the mobile numbers up to ...12 are already taken, and it reuses the same InsertCropSites body shape.

Nothing pins the order the server or the local table returns rows in, so I won't assert positions. I'll add a small helper, siteNames, that reads R.id.SiteName from each laid-out child, sorts the names with Arrays.sort and returns them through Arrays.asList. Both are already imported, so no import changes are needed. `list` lays the RecyclerView out at 2000px height, which is enough for two rows to be bound as children. I'll also assert getChildCount is 2, so a missing row cannot hide behind a correct adapter count.

For the offline half I follow the existing pattern: fetch the farmer's sites with GetAllCropSitesByFarmerId, set ApproveComment from IsCCE, rename, insert locally, go offline, and open again. I rename by loop index, "Local 0" and "Local 1", instead of deriving from the server name. That keeps the check independent of the server's order and only uses setters the file already calls. Seeing both "Local …" names proves both rows came from MyDataBase and not the server.

Example: with "South field" and "North field" inserted, today nothing checks this case at all. Under the new test, online siteNames must equal ["North field", "South field"] and the adapter count must be 2. A list that drops one site fails on the count, and a list that duplicates one site fails on the names. Offline, the expected list is ["Local 0", "Local 1"]. No existing check is loosened, and the existing tests keep their behaviour, since the helper is only used by the new test.

@@ -131,6 +131,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The site names of the laid-out rows, sorted so that the test does not rest on their order. */
+    private static List<String> siteNames(RecyclerView rv) {
+        String[] names = new String[rv.getChildCount()];
+        for (int i = 0; i < names.length; i++) names[i] = text(rv.getChildAt(i), R.id.SiteName);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -158,6 +166,31 @@
         offline();
         rv = list(open(), R.id.RvHomeSites);
         assertEquals("Local field", text(rv.getChildAt(0), R.id.SiteName));
+    }
+
+    @Test
+    public void homeTabListsEverySiteOfTheFarmerOnlineAndOffline() {
+        home("9870000013", "11111");
+        for (String name : new String[]{"South field", "North field"}) {
+            call("InsertCropSites", "{\"FarmerId\":\"" + fid + "\",\"SiteName\":\"" + name + "\",\"CropId\":\"1\",\"CropName\":\"Wheat\","
+                    + "\"InitialImagePath\":\"/storage/emulated/0/a.jpg\"}");
+        }
+        RecyclerView rv = list(open(), R.id.RvHomeSites);
+        // Each site has its own row; the order the server returns them in is not pinned.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertEquals(Arrays.asList("North field", "South field"), siteNames(rv));
+        // offline: both sites stored locally under new names, so both rows must come from MyDataBase
+        SiteInsertResponse[] sites = new Gson().fromJson(call("GetAllCropSitesByFarmerId?FarmerId=" + fid + "&SeasonCode=" + db.getSeasonCode(), null),
+                SiteInsertResponse[].class);
+        for (int i = 0; i < sites.length; i++) {
+            sites[i].setApproveComment(sites[i].getIsCCE());
+            sites[i].setSiteName("Local " + i);
+            db.insertSiteName(sites[i]);
+        }
+        offline();
+        rv = list(open(), R.id.RvHomeSites);
+        assertEquals(Arrays.asList("Local 0", "Local 1"), siteNames(rv));
     }
 
     @Test
